The detail text on a task row only reads properly when the task has all its values. With a department but no profile, the text starts with a stray " - ". With neither of them, it starts with a blank line. An update time without a user name is glued onto whatever line came before, so it looks like part of the duration or effort. A task with no details still keeps an empty detail view in its row. Show only what the task has, with separators and line breaks only between values, and hide the detail view when there is nothing to show. Complete tasks must read as they do now.

The detail text in bind grows in a single StringBuilder, and each optional value brings its own separator with it. The department appends " - " and then itself, while effort, duration, the updating user and the completion count each append "\n" first. This is correct only if something already stands in front of the separator, and none of these branches checks that. Apart from the completion count, each one tests only whether its own value is empty.

The profile and department pair shows the problem most directly, and the comment beside it even states that without a profile the text starts with " - ". Take a task with no profile, department "IT" and effort "2h". The present lines give " - IT", a newline, and then the EFFORT label followed by " : 2h". The leading dash separates nothing, and it looks as if a value failed to load.

If the department is missing as well, the first thing in the builder is the newline from the effort branch. A task with only effort "2h" therefore renders an empty first line above the EFFORT line. The same happens with duration, the updating user or the completion count when it is the first value present, because all of them start with "\n" unconditionally.

The timestamp is the most misleading case. lastUpdatedAt appends " - " and itself to whatever is at the end of the builder, whether or not lastUpdatedBy was written just before it. With duration "3", no lastUpdatedBy and lastUpdatedAt "10:30", the last line becomes the DAYS_REQ_FOR_TASK label followed by " : 3 - 10:30". That reads like a range or a second duration, when it is really the time of the last update.

The common cause is that separators are decided while appending, when the code does not know what is already there. I could add a check of detailBuilder.length before each separator, which would cure the leading dash and the leading newline. It would not cure the timestamp, because the builder is not empty there; the trouble is that its last line belongs to something else. It would also repeat the same condition in every branch, and the next value someone adds could forget it again.

So I collect whole lines instead of characters. A small private inner class, DetailLines, holds a list of finished lines. Its add function takes the values of one line, drops the null and empty ones, joins the rest with " - " and stores the result only if something is left. The line breaks are produced once, when the lines are joined in toString. A separator then exists only between two things that are really there.

The labelled lines follow the same rule through addLabelled, which resolves the label and puts " : " between it and the joined values. It does nothing when there are no values, so a label never appears alone. The class is inner because it needs the holder's context for getString, exactly as the present branches do. I keep the context?.getString form, so label lookup behaves as it does today, and I mend the comment in init that says bind resolves the labels.

The update line needs one decision. When lastUpdatedBy is present, it goes through addLabelled together with lastUpdatedAt, which gives the UPDATED_BY label, " : ", the user, and then " - " and the time if there is one. When lastUpdatedBy is missing, I put the timestamp on a line of its own without a label. The UPDATED_BY label expects a user, so placing a time right after it would be misleading in a new way. A dedicated label would read better, but it needs a new string resource and its translations, so I leave that for a separate change.

With these rules, the earlier examples come out clean. Department "IT" with effort "2h" gives "IT", a newline, and the EFFORT label followed by " : 2h". Effort "2h" alone gives just the EFFORT line. Duration "3" with only the timestamp "10:30" gives the DAYS_REQ_FOR_TASK label with " : 3" on one line and "10:30" on the next.

Complete tasks must not change. For profile "Ops", department "IT" and effort "2h", the present code produces "Ops - IT", a newline, and the EFFORT label followed by " : 2h". The new code joins the first two values with the same " - " and the two lines with the same "\n", so the string is identical. The order of the lines also stays the same: profile and department, effort, duration, update, completion count.

The completion count keeps its surrounding conditions on totalStoreCount, storeLevelUnit and nonStoreProject untouched. Only the way the line is written changes: the two numbers become one string such as "3/10", which is passed to addLabelled. That string always contains at least the slash, so the line is never dropped there, and the row still shows the COMPLETION_COUNT label followed by " : 3/10".

The last part is the view itself. Today detail?.text is set even when the builder is empty, so the view stays in the row with nothing in it. An empty TextView normally still takes the height of a line, so the row probably has a gap there. I hide it with View.GONE when DetailLines is empty, the way bind already treats the preview view when it has nothing to offer. Because rows are reused, the visibility has to be set to View.VISIBLE again in the other case, or a row that once showed a task without details would hide the next task's text. The text is still assigned on every bind. If the row layout positions other views relative to the detail view, that still has to be checked on a device.

Emptiness keeps its present meaning. I filter with TextUtils.isEmpty, the check the branches use now, so a value made only of spaces still counts as a value. Trimming would alter what complete tasks show, and nobody needs that for this problem. Nothing changes for SummaryAdaptor, which creates the holder with TaskDetailViewHolder(view), because neither the constructor nor the signature of bind is affected.

A test should bind models to an inflated row and compare the text of the detail view. The cases worth pinning are a department without a profile, effort alone, a timestamp without a user after a duration line, a user with and without a timestamp, and a fully filled task whose text must match today's exactly. One more test should bind a task without any details and then a task with details to the same holder, checking that the detail view is first gone and then visible with the new text.

@@ -2,8 +2,9 @@
  * Binds one task row of a project summary list from a TaskDetailModel, using its task detail,
  * graph data, summary flags and init id. The views are looked up once in init and reused by bind.
  * bind loads the priority icon with Glide, shows or hides the predecessor icon, progress ring,
- * status and preview views, and builds a multi-line detail text. The predecessor and preview
- * clicks pass the init and task ids to FetchPredeTaskListManager or FetchStoreListManager.
+ * status and preview views, and builds a multi-line detail text from the values the task has; the
+ * detail view is hidden when there are none. The predecessor and preview clicks pass the init and
+ * task ids to FetchPredeTaskListManager or FetchStoreListManager.
  */
 package com.valmeza.android.selnevio.project.summary.viewHolders
 
@@ -38,7 +39,7 @@
     private val progressBar: RSPCircularProgress?
 
     init {
-        // Kept so that bind can resolve the label strings it puts in the detail text.
+        // Kept so that DetailLines can resolve the label strings it puts in the detail text.
         context = itemView.context
         // Each lookup is cast to a non-null type, so a layout missing any of these ids throws
         // here, when the holder is created, rather than later in bind.
@@ -129,40 +130,33 @@
             status?.text = taskDetail.taskstatus
         }
 
-        // Collects the detail lines; every line after the first starts with "\n". Example: profile
-        // "Ops", dept "IT" and effort "2h" give "Ops - IT", a newline, then the EFFORT label, " :
-        // 2h".
-        val detailBuilder = java.lang.StringBuilder()
+        // Collects the detail lines. A line is kept only when it has a value to show, and the line
+        // breaks are put between the kept lines at the end. Example: profile "Ops", dept "IT" and
+        // effort "2h" give "Ops - IT", a newline, then the EFFORT label, " : 2h". Without the
+        // profile the first line is just "IT", and without both the EFFORT line comes first.
+        val detailLines = DetailLines()
 
 
         // task profile and dept display
-        if (!TextUtils.isEmpty(taskDetail.taskProfile)) detailBuilder.append(taskDetail.taskProfile)
-        // With no profile the text starts with " - " before the department.
-        if (!TextUtils.isEmpty(taskDetail.taskDept)) detailBuilder.append(" - ").append(taskDetail.taskDept)
+        // Either value may be missing; " - " appears only when both are there.
+        detailLines.add(taskDetail.taskProfile, taskDetail.taskDept)
 
 
         // task effort
-        if (!TextUtils.isEmpty(taskDetail?.taskEffort)) {
-            detailBuilder.append("\n")
-                    .append(context?.getString(com.valmeza.android.utils.R.string.EFFORT)).append(" : ")
-                    .append(taskDetail.taskEffort)
-        }
+        detailLines.addLabelled(com.valmeza.android.utils.R.string.EFFORT, taskDetail.taskEffort)
 
         // task Duration
-        if (!TextUtils.isEmpty(taskDetail?.taskDuration)) {
-            detailBuilder.append("\n")
-                    .append(context?.getString(com.valmeza.android.utils.R.string.DAYS_REQ_FOR_TASK)).append(" : ")
-                    .append(taskDetail.taskDuration)
-        }
+        detailLines.addLabelled(com.valmeza.android.utils.R.string.DAYS_REQ_FOR_TASK, taskDetail.taskDuration)
 
         // task Update by Date and time.
-        if (!TextUtils.isEmpty(taskDetail?.lastUpdatedBy)) {
-            detailBuilder.append("\n")
-                    .append(context?.getString(com.valmeza.android.utils.R.string.UPDATED_BY)).append(" : ")
-                    .append(taskDetail.lastUpdatedBy)
-        }
-        // The timestamp joins whatever line came last, even when lastUpdatedBy is empty.
-        if (!TextUtils.isEmpty(taskDetail?.lastUpdatedAt)) detailBuilder.append(" - ").append(taskDetail.lastUpdatedAt)
+        if (TextUtils.isEmpty(taskDetail.lastUpdatedBy)) {
+            // The UPDATED_BY label needs a user, so a timestamp alone gets its own line without
+            // the label instead of joining the line before it.
+            detailLines.add(taskDetail.lastUpdatedAt)
+        } else {
+            detailLines.addLabelled(com.valmeza.android.utils.R.string.UPDATED_BY,
+                    taskDetail.lastUpdatedBy, taskDetail.lastUpdatedAt)
+        }
 
 
         // task completion Counts
@@ -172,18 +166,17 @@
             // COMPLETION_COUNT label, then " : 3/10".
             if (graphData!![0].totalStoreCount > 0 && !summaryData!!.storeLevelUnit!!) {
                 if (!summaryData!!.nonStoreProject!!) {
-                    detailBuilder.append("\n")
-                            .append(context?.getString(com.valmeza.android.utils.R.string.COMPLETION_COUNT))
-                            .append(" : ")
-                            .append(graphData[0].completStoreCount)
-                            .append("/")
-                            .append(graphData[0].totalStoreCount)
+                    detailLines.addLabelled(com.valmeza.android.utils.R.string.COMPLETION_COUNT,
+                            "${graphData[0].completStoreCount}/${graphData[0].totalStoreCount}")
                 }
             }
         }
 
         // Set even when empty, so a reused row does not keep the previous task's text.
-        detail?.text = detailBuilder.toString()
+        detail?.text = detailLines.toString()
+        // A task without any details leaves no empty line in the row. The visibility is set both
+        // ways, because a reused row may have been hidden by the previous task.
+        detail?.visibility = if (detailLines.isEmpty()) View.GONE else View.VISIBLE
 
 
         // Preview label handling.
@@ -203,5 +196,50 @@
 
     }
 
+    /**
+     * Collects the lines of the detail text. Separators are written only between values that
+     * exist, so a missing value never leaves a stray " - " or an empty line behind.
+     */
+    private inner class DetailLines {
+        private val lines = mutableListOf<String>()
+
+        /**
+         * Adds one line without a label. Nothing is added when all values are null or empty.
+         *
+         * @param values the values of the line, in display order
+         */
+        fun add(vararg values: CharSequence?) {
+            val line = joinValues(values)
+            if (line.isNotEmpty()) lines.add(line)
+        }
+
+        /**
+         * Adds one line that starts with a label and " : ". Nothing is added, not even the label,
+         * when all values are null or empty.
+         *
+         * @param labelId the string resource of the label
+         * @param values the values of the line, in display order
+         */
+        fun addLabelled(labelId: Int, vararg values: CharSequence?) {
+            val line = joinValues(values)
+            if (line.isNotEmpty()) lines.add("${context?.getString(labelId)} : $line")
+        }
+
+        /**
+         * @return true when no line has been added, so there is nothing to show
+         */
+        fun isEmpty(): Boolean = lines.isEmpty()
+
+        /**
+         * @return the added lines in order, with a line break between each two of them
+         */
+        override fun toString(): String = lines.joinToString("\n")
+
+        // Example: "Ops" and "IT" give "Ops - IT"; null and "IT" give "IT".
+        private fun joinValues(values: Array<out CharSequence?>): String {
+            return values.filterNot { TextUtils.isEmpty(it) }.joinToString(" - ")
+        }
+    }
+
 
 }
